The fund edit screen cannot tell whether the user has changed anything. Once the title, the currency or the currency switch is altered, the view model offers no sign that the form differs from the loaded fund, and no way back to the loaded values. A screen therefore cannot warn before leaving or offer an undo. We want an observable state that says whether saving would change the fund's title or currency, and an action that restores the loaded values. Merely opening a fund must not count as a change, and saving must behave as before.

The view model holds the edited values in `name`, `currencyCode` and the `isCurrencySelected` flag, and it holds the fund itself in `currentFund`. Nothing compares the two sides. If a fund with title "Food" and code "EUR" is loaded and the user types "Groceries", `name` holds "Groceries" and `currentFund` still has "Food", but no member reports that they differ. A screen that wants to ask "discard changes?" would have to keep its own copy of the fund and repeat the rules that `save` applies.

The obvious shortcut is to compare the fields with `currentFund`, but that cannot work for the currency. The existing callback on `currencyCode` copies every non-null code into `currentFund`, so after a switch from "EUR" to "USD" `currentFund` says "USD" as well. A comparison would find no difference, and a revert from `currentFund` would bring back "USD". I therefore need a second reference, `loadedFund`, which keeps the values the form started from and does not follow the code the user picks.

I could stop the callback from touching `currentFund` instead, but `currentFund` is the first argument of `updateFund`. Changing that argument would alter what the repository receives on a save with a new currency. That may deserve its own look, yet it is a separate question from knowing whether the form has edits, and saving is meant to behave as it does now. So `currentFund` keeps its role and `loadedFund` stands beside it.

The next question is what counts as an edit. I want the answer to be whatever `save` would write, because that is the only difference the user can lose. Today the rule sits inline in `save`: a null name becomes an empty title, and the code is used only while the currency flag is on, otherwise an empty code is written. I move that rule into `editedTitle` and `editedCurrencyCode` and let both `save` and the comparison call them. The two then cannot drift apart, and the values passed to `updateFund` are the same as before.

Blank codes need care. `fillData` turns the flag off for a blank code, so a fund loaded with the code "  " would be saved with "". Comparing "" with "  " literally would report an edit as soon as the fund is opened. `refreshUnsavedEdits` therefore treats a null or blank loaded code as "" before comparing. For that fund the comparison is "" against "", and `hasUnsavedEdits` stays false until the user really changes something.

With "Food" and "EUR" loaded, the new lines give these results. Typing "Groceries" makes `hasUnsavedEdits` true, and typing "Food" again makes it false, since the comparison is by value and not a record of touched fields. Turning the currency flag off makes it true, because the edited code becomes "" while the loaded one is "EUR". Picking another code while the flag is off changes nothing further, because `save` would still write an empty code.

The comparison has to run whenever any of the three inputs changes, so one callback is registered on `name`, `currencyCode` and `currencySelected`. The existing `currencyCode` callback stays as it is. The order of the two callbacks does not matter, because the comparison reads the fields and `loadedFund` and never `currentFund`.

Loading is the awkward moment, because `fillData` sets the three inputs one after another and each of them can fire the callback. If `loadedFund` already held the new fund when only the title had been set, the old code would be compared with the new one, and the state could flicker to true and back. So `fillData` clears `loadedFund` first, which makes every comparison in between yield false, and it assigns the fund only after all three inputs are set. The explicit refresh at the end is still necessary, because setting a field to the value it already holds may fire no callback. In that case a stale true would otherwise remain.

`save` also has to move the baseline. After `updateFund` returns, the saved title and code are what a revert should lead to, so I copy them into `loadedFund` and refresh. Copying into the current `loadedFund`, and not storing the whole edited fund, keeps the other values of a newer fund that `fillData` may have delivered in the meantime. If the user types during the save, the comparison with the saved values correctly reports that newer text as unsaved. If the update throws, the baseline is not reached and the edits still count as unsaved. I should check that `updateFund` returns only once the write is done; if it merely starts the work, the state would clear a little early.

Reverting needs little code of its own. `revertEdits` passes `loadedFund` to `fillData`, which resets the title, the code and the flag, and also puts the loaded code back into `currentFund`. That last point matters, because otherwise a later `save` would start from a fund that still carries the abandoned code. With no fund loaded, `revertEdits` does nothing, so it does not wipe fields that have nothing to return to.

For callers the additions are `hasUnsavedEdits` and `revertEdits`, both on the class itself. I do not add them to `EditViewModelContract`, because other editors probably implement it and would then have to supply members they have no use for. `hasUnsavedEdits` is an `ObservableBoolean` behind a getter, like the neighbouring flags, so a layout can bind to it in the same way.

Tests should pin down that loading "Food" with "EUR" leaves the state false, that each of the three inputs can turn it true, and that restoring the old value by hand turns it false. They should also load a fund with a blank code and expect false. A switch to "USD" followed by a revert should show "EUR" again, and a following save should pass "EUR" in both funds. Finally, a completed save should clear the state, and a revert after it should keep the saved title.

@@ -4,6 +4,8 @@
  * fund as currentFund and loads its name, code and currency flag into the bound fields. A change
  * callback copies each new code into currentFund. save launches an update in viewModelScope from
  * currentFund to a copy with the edited title and code; with no fund loaded, it does nothing.
+ * hasUnsavedEdits tells whether save would change the loaded title or code, and revertEdits puts
+ * the loaded values back into the fields.
  */
 package app.transactions.edit
 
@@ -49,6 +51,18 @@
     override val name = ObservableField<String>()
     private var currentFund: Fund? = null
     /**
+     * The fund that the edits are compared with. Unlike currentFund, it does not follow the chosen
+     * code; only fillData and a finished save change it.
+     */
+    private var loadedFund: Fund? = null
+    private val unsavedEdits = ObservableBoolean(false)
+    /**
+     * True while save would write a title or code that differs from the loaded one. False with no
+     * fund loaded.
+     */
+    val hasUnsavedEdits: ObservableBoolean
+        get() = unsavedEdits
+    /**
      * Starts true, unlike the budget editor, and fillData resets it from the fund's code.
      */
     private val currencySelected = ObservableBoolean(true)
@@ -77,6 +91,15 @@
             }
 
         })
+        // Every input of save can create or undo an edit.
+        val refreshOnChange = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshUnsavedEdits()
+            }
+        }
+        name.addOnPropertyChangedCallback(refreshOnChange)
+        currencyCode.addOnPropertyChangedCallback(refreshOnChange)
+        currencySelected.addOnPropertyChangedCallback(refreshOnChange)
     }
 
     override fun save(): Boolean {
@@ -84,17 +107,18 @@
         // as the first argument and the edited copy as the second.
         viewModelScope.launch {
             currentFund?.let {
+                val title = editedTitle()
+                val code = editedCurrencyCode()
                 fundsRepository.updateFund(
                     it,
-                    it.copy(
-                        title = name.get() ?: "",
-                        currencyCode = if (this@FundEditViewModel.isCurrencySelected.get()) {
-                            currencyCode.get() ?: ""
-                        } else ""
-                    ),
+                    it.copy(title = title, currencyCode = code),
                     common = emptySet(),
                     income = listOf()
                 )
+                // The saved values are the new baseline; anything typed since then still counts
+                // as an edit.
+                loadedFund = loadedFund?.copy(title = title, currencyCode = code)
+                refreshUnsavedEdits()
             }
         }
         return true
@@ -106,11 +130,41 @@
         // currentFund is set before currencyCode, so the change callback copies the code into this
         // fund rather than the previous one.
         currentFund = fund
+        // Without a loaded fund nothing counts as an edit, so hasUnsavedEdits does not flicker
+        // while the fields are only partly filled.
+        loadedFund = null
         this.name.set(fund?.title)
         currencyCode.set(fund?.currencyCode)
         // For example, a code of null, "" or "  " gives false, as does a null fund; "EUR" gives
         // true.
         isCurrencySelected.set(!fund?.currencyCode.isNullOrBlank())
+        loadedFund = fund
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Puts the loaded title, code and currency flag back into the fields. With no fund loaded, it
+     * does nothing.
+     */
+    fun revertEdits() {
+        loadedFund?.let { fillData(it) }
+    }
+
+    // The title and code that save writes for the current fields.
+    private fun editedTitle(): String = name.get() ?: ""
+
+    private fun editedCurrencyCode(): String =
+        if (isCurrencySelected.get()) currencyCode.get() ?: "" else ""
+
+    private fun refreshUnsavedEdits() {
+        val fund = loadedFund
+        if (fund == null) {
+            unsavedEdits.set(false)
+            return
+        }
+        // save writes a blank code as "", which alone is not an edit by the user.
+        val loadedCode = fund.currencyCode.takeUnless { it.isNullOrBlank() } ?: ""
+        unsavedEdits.set(editedTitle() != fund.title || editedCurrencyCode() != loadedCode)
     }
 
     // Passes on only the non-null funds of the upstream flow.
